On the missed question entry screen, an uploaded photo cannot be dropped again. Every uploaded image goes into the created question, so one blurred or wrong picture means submitting it anyway or starting over and losing what has been typed. Let the user press and hold a thumbnail to leave that image out, and press and hold it again to put it back. An image that is left out should stay in the strip but look dimmed, should not be submitted, and should not remain referenced in the question text. The choice should survive the screen being recreated.

The submit code takes the image list straight from viewModel.uiState.value?.uploadedImageUrls, and it does so in both the AI and the non-AI request. Nothing on the screen stands between what has been uploaded and what is sent. The thumbnail has only a click listener, which opens the viewer on the full list. Once a photo is uploaded, the user has no way here to say that it does not belong to the question.

The natural place for the gesture is the thumbnail itself. A tap is already taken by the viewer, so I use a long press, and the listener returns true so that the same press does not also open the viewer. I make it a toggle and not a removal: the image stays in the strip at reduced alpha, and a second long press brings it back. That also spares me a confirmation dialog, because a mistaken press is undone by the same gesture.

The alternative is to delete the URL from the view model's state. That would need a new operation on the view model, and a deleted thumbnail could not be restored without another upload. Leaving an image out is a decision about this form, so I keep it in the fragment and let uploadedImageUrls go on meaning what was uploaded. The strip keeps its order, and the viewer still receives the same urls and index.

The image list is not the whole story. After an upload, prependImageMarkdown puts a piece of image markdown at the top of the question text. If I only filtered the list, an image the user left out would still be referenced in questionText, and the created question would probably still show it. It would also defeat validation: the check only complains when questionLatex is blank and there is no image, and leftover markdown makes the text non-blank.

So leaving an image out also takes its markdown out of the question, and I remember exactly the text that was taken. I find it by looking for an image reference whose target is that URL, allowing an optional title after it and any newlines that follow. The closing part matters: the URL must be followed by whitespace or the closing parenthesis, so a.jpg does not match a reference to a.jpg2. The URL is escaped, because dots and question marks in it would otherwise act as pattern characters.

This rests on the inserted markdown using the same URL string that appears in uploadedImageUrls. That is probably so, but it still has to be checked against the view model. If the two differ, the search finds nothing, an empty string is remembered, and the image is still kept out of questionImages; only the text reference would stay. That is a milder failure than guessing at a looser match and deleting something the user wrote.

Putting an image back reuses prependImageMarkdown with the remembered text. Its existing guard returns when the question already starts with the given markdown, and every string starts with the empty string, so an image with no remembered markdown needs no special case. The reference returns to the top even if the user had moved it further down. I accept that, since the top is where a fresh upload puts it too.

For storage I want a mapping from URL to the markdown that was taken out, and it has to survive recreation. A Bundle does both jobs: containsKey tells me whether an image is left out, getString gives the text back, and the whole thing goes into outState next to pending_capture. In onCreate I copy the saved entries into the fragment's own Bundle. Without this, a rotation could bring the image back into the request while its markdown stayed gone from the text, which is worse than forgetting both.

On submit I read the filtered list once, before validation, and use that one value for the image check, for questionImages and for sourceType. Today these are five separate reads of the same state across the check and the two requests. If one of them kept using the raw list, a question whose only photo was left out could be sent with no images and still be marked SourceType.PHOTO.

Since both requests would need the same replacement twice each, I fold them into one. They differ only in the three hand-written fields and aiAnalysisEnabled. The answer, process and approach keep their trim and their blank check, with !aiEnabled added to the takeIf condition, so they are null when AI is on, just as now. aiAnalysisEnabled becomes aiEnabled itself. Error cause and difficulty use identical expressions in both branches already, so they carry over unchanged.

Take two uploads, a.jpg and b.jpg, where b.jpg is a blurred shot. Under the present lines the request always carries both, with sourceType PHOTO, and the question text still contains whatever reference to b.jpg was inserted. Under the new lines, after a long press on the second thumbnail, questionImages is just a.jpg, sourceType is still PHOTO, and the b.jpg reference is gone from questionText. A second long press gives both images again, in their original order.

Now take a single upload a.jpg with the question text holding ![](a.jpg), a newline, and 1+1=?. Today that is sent as it stands, with one image and PHOTO. With a.jpg left out, the text becomes 1+1=?, questionImages is empty and sourceType is MANUAL. If there is no typed text at all, the question is blank and hasImage is false, so the existing required message appears and nothing is submitted. That is right, because there is nothing left to ask.

Exclusion goes by URL, not by position. If the same URL were ever in the list twice, both copies would be left out together, though the second thumbnail would only dim on the next render. Uploads probably get distinct URLs, so I do not add machinery for it. Rebuilding the strip on a state update is safe, because each new thumbnail takes its alpha from the stored choice and not from the view it replaces.

A test should pin down that a long press dims the thumbnail, does not open the viewer, and drops the URL from the submitted request; that a second long press restores both the URL and the markdown; and that recreating the fragment in between keeps the choice. It should also cover the only image being left out, with and without typed text, and two URLs where one is a prefix of the other. For the joined request, I want one case with AI on and filled-in answer fields, expecting nulls, and one with AI off, expecting the trimmed values.

@@ -7,6 +7,7 @@
  * URLs, the progress state and a one-shot image markdown that is put at the top of the question.
  * Each one-shot LiveData value is acknowledged back to the view model once handled. Arguments
  * prefill the fields once, after the dropdown defaults are set and before the observers start.
+ * A long press on a thumbnail leaves that image out of the request; a second one puts it back.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbook
 
@@ -56,6 +57,13 @@
      */
     private var pendingCapture: PhotoResult? = null
 
+    /**
+     * Uploaded images the user has left out: the key is the image URL, the value is the markdown
+     * that was taken out of the question for it (empty if there was none). A Bundle, so that it
+     * can be saved as it is in onSaveInstanceState.
+     */
+    private val excludedImages = Bundle()
+
     /** "输入题目"区域当前是否展开（默认收起，点钮后展开并显示示例行）。 */
     private var textInputVisible = false
 
@@ -116,6 +124,7 @@
         super.onCreate(savedInstanceState)
         // A photo still being taken when the screen was recreated comes back to the saved target.
         pendingCapture = savedInstanceState?.getBundle("pending_capture")?.let(CropService::fromBundle)
+        savedInstanceState?.getBundle("excluded_images")?.let { excludedImages.putAll(it) }
         // 裁剪完成后通过 FragmentResult 返回 PhotoResult，在此接收并继续上传
         setFragmentResultListener("crop_result") { _, bundle ->
             val photo = CropService.fromBundle(bundle)
@@ -138,6 +147,7 @@
         super.onSaveInstanceState(outState)
         // Written only while a capture is in progress; onCreate reads it back under the same key.
         pendingCapture?.let { outState.putBundle("pending_capture", CropService.toBundle(it)) }
+        outState.putBundle("excluded_images", excludedImages)
     }
 
     override fun onCreateView(
@@ -306,6 +316,14 @@
             // 传全部图片 + 当前位置：大图页可切换浏览，而不是只看被点的这一张
             ImageViewerDialogFragment.show(parentFragmentManager, urls, index)
         }
+        // 长按切换「不提交这张图」：缩略图保留但变淡，再次长按恢复
+        item.ivThumb.alpha = thumbnailAlpha(urls[index])
+        item.ivThumb.setOnLongClickListener {
+            toggleImageExcluded(urls[index])
+            item.ivThumb.alpha = thumbnailAlpha(urls[index])
+            // Consumed, so the same press does not also open the viewer.
+            true
+        }
         return item.root
     }
 
@@ -353,6 +371,37 @@
         // inserted at offset 0 as given, with no separator added.
         if (existing.startsWith(markdown)) return
         binding.etQuestion.editableText?.insert(0, markdown)
+    }
+
+    // ── 排除 / 恢复已上传图片 ──
+
+    /** 真正随错题提交的图片：已上传图片中未被排除的部分，顺序不变。 */
+    private fun includedImageUrls(): List<String> =
+        viewModel.uiState.value?.uploadedImageUrls.orEmpty()
+            .filterNot { excludedImages.containsKey(it) }
+
+    private fun thumbnailAlpha(url: String): Float =
+        if (excludedImages.containsKey(url)) 0.35f else 1f
+
+    /** 排除图片时一并取出题干里的图片 markdown；恢复时把它放回题干顶部。 */
+    private fun toggleImageExcluded(url: String) {
+        if (excludedImages.containsKey(url)) {
+            prependImageMarkdown(excludedImages.getString(url).orEmpty())
+            excludedImages.remove(url)
+        } else {
+            excludedImages.putString(url, takeImageMarkdown(url))
+        }
+    }
+
+    /** 从题干中删除指向 url 的图片 markdown 并返回被删除的文本；没有时返回空串。 */
+    private fun takeImageMarkdown(url: String): String {
+        val text = binding.etQuestion.editableText ?: return ""
+        // The URL must end at whitespace (an optional title) or at the closing parenthesis, so a
+        // URL that is only a prefix of another one does not match.
+        val pattern = Regex("!\\[[^\\]]*\\]\\(" + Regex.escape(url) + "(?:\\s[^)]*)?\\)\\n*")
+        val match = pattern.find(text.toString()) ?: return ""
+        text.delete(match.range.first, match.range.last + 1)
+        return match.value
     }
 
     private fun onSubmitClick() {
@@ -376,7 +425,8 @@
             binding.tilGrade.error = getString(R.string.mq_grade_required); ok = false
         } else binding.tilGrade.error = null
         // 题干与图片至少要有一个
-        val hasImage = (viewModel.uiState.value?.uploadedImageUrls ?: emptyList()).isNotEmpty()
+        val questionImages = includedImageUrls()
+        val hasImage = questionImages.isNotEmpty()
         if (questionLatex.isBlank() && !hasImage) {
             binding.tilQuestion.error = getString(R.string.mq_need_image_or_question); ok = false
         } else binding.tilQuestion.error = null
@@ -387,52 +437,27 @@
         // non-null in the request below.
         if (!ok || subject == null || grade == null) return
 
-        // The two branches differ only in the answer, approach and process fields and in
-        // aiAnalysisEnabled. Error cause and difficulty are not validated and are passed as
-        // valueOf returns them.
-        if (aiEnabled) {
-            // AI 开启：不带手填的答案/思路/过程
-            viewModel.submit(
-                MissedQuestionCreateRequest(
-                    subject = subject,
-                    grade = grade,
-                    questionText = questionLatex,
-                    questionImages = viewModel.uiState.value?.uploadedImageUrls ?: emptyList(),
-                    correctAnswer = null,
-                    solutionProcess = null,
-                    solutionApproach = null,
-                    errorCause = MissedQuestionOptions.valueOf(
-                        MissedQuestionOptions.ERROR_CAUSES, binding.etErrorCause.text?.toString()?.trim().orEmpty(), requireContext()
-                    ),
-                    difficulty = MissedQuestionOptions.valueOf(
-                        MissedQuestionOptions.DIFFICULTIES, binding.etDifficulty.text?.toString()?.trim().orEmpty(), requireContext()
-                    ),
-                    aiAnalysisEnabled = true,
-                    sourceType = if (viewModel.uiState.value?.uploadedImageUrls?.isNotEmpty() == true) SourceType.PHOTO else SourceType.MANUAL
-                )
+        // AI 开启：不带手填的答案/思路/过程；AI 关闭：带上。Error cause and difficulty are not
+        // validated and are passed as valueOf returns them.
+        viewModel.submit(
+            MissedQuestionCreateRequest(
+                subject = subject,
+                grade = grade,
+                questionText = questionLatex,
+                questionImages = questionImages,
+                correctAnswer = binding.etCorrectAnswer.text?.toString()?.trim()?.takeIf { !aiEnabled && it.isNotBlank() },
+                solutionProcess = binding.etSolutionProcess.text?.toString()?.trim()?.takeIf { !aiEnabled && it.isNotBlank() },
+                solutionApproach = binding.etSolutionApproach.text?.toString()?.trim()?.takeIf { !aiEnabled && it.isNotBlank() },
+                errorCause = MissedQuestionOptions.valueOf(
+                    MissedQuestionOptions.ERROR_CAUSES, binding.etErrorCause.text?.toString()?.trim().orEmpty(), requireContext()
+                ),
+                difficulty = MissedQuestionOptions.valueOf(
+                    MissedQuestionOptions.DIFFICULTIES, binding.etDifficulty.text?.toString()?.trim().orEmpty(), requireContext()
+                ),
+                aiAnalysisEnabled = aiEnabled,
+                sourceType = if (hasImage) SourceType.PHOTO else SourceType.MANUAL
             )
-        } else {
-            // AI 关闭：带上手填的答案/思路/过程
-            viewModel.submit(
-                MissedQuestionCreateRequest(
-                    subject = subject,
-                    grade = grade,
-                    questionText = questionLatex,
-                    questionImages = viewModel.uiState.value?.uploadedImageUrls ?: emptyList(),
-                    correctAnswer = binding.etCorrectAnswer.text?.toString()?.trim()?.takeIf { it.isNotBlank() },
-                    solutionProcess = binding.etSolutionProcess.text?.toString()?.trim()?.takeIf { it.isNotBlank() },
-                    solutionApproach = binding.etSolutionApproach.text?.toString()?.trim()?.takeIf { it.isNotBlank() },
-                    errorCause = MissedQuestionOptions.valueOf(
-                        MissedQuestionOptions.ERROR_CAUSES, binding.etErrorCause.text?.toString()?.trim().orEmpty(), requireContext()
-                    ),
-                    difficulty = MissedQuestionOptions.valueOf(
-                        MissedQuestionOptions.DIFFICULTIES, binding.etDifficulty.text?.toString()?.trim().orEmpty(), requireContext()
-                    ),
-                    aiAnalysisEnabled = false,
-                    sourceType = if (viewModel.uiState.value?.uploadedImageUrls?.isNotEmpty() == true) SourceType.PHOTO else SourceType.MANUAL
-                )
-            )
-        }
+        )
     }
 
     private fun observeState() {
